The vertical caregivers list accepts a selected caregiver's email, but choosing one changes nothing on screen: every row is redrawn and they all look the same as before. We want the list to show which caregiver is selected, with a light tint on that row and the row reported as selected to the system, so that accessibility services can pick it up too. Clearing or moving the selection must restore the old row to its normal look, including after scrolling. Changing the selection should refresh only the affected rows, and assigning the same email again should do nothing.

The adapter already has a public `selectedCaregiverEmail`, and its setter stores the value and calls `notifyDataSetChanged()`. Nothing in the row binding reads that value, though, so the rebind produces exactly the rows that were there before. The selection exists as state but has no visual result, and that is the gap to close.

The comparison itself is simple: a row is selected when `caregiver.email == selectedCaregiverEmail`. The email is also what the call button passes to `onCallButtonClicked` to identify a caregiver, so it is the natural key. With the default of `null` no row matches, and a screen that never assigns the property keeps its unmarked rows. I know of two places that construct this adapter, one with `showCallButton = false` and one with `true`. Neither passes an email at construction, so the constructor parameters can stay as they are.

For the look I want a tint on the row background plus `itemView.isSelected`. The selected state alone is useful to accessibility services, but it only changes the appearance if the layout has state-dependent drawables, which I can't rely on. The tint uses the existing `R.color.colorGreySearch` at alpha 51 out of 255, which is one fifth of full opacity. At full strength the grey could make the name and subtext hard to read. Bold text is the other obvious option, but the name is shown in a custom text view that probably sets its own font, so a background is less likely to clash.

Recycling is the main trap. A view that showed the selected caregiver can later be bound to another one, so each bind has to set both outcomes, not only the selected one. Setting the background to `null` for unselected rows would be wrong if the layout defines a background of its own. I therefore need a place to remember what the row had when it was inflated, and the view holder is the right owner, because it lives exactly as long as the view.

The present holder is an anonymous `RecyclerView.ViewHolder` with no members, so it becomes a small named class, `CaregiverViewHolder`, which captures `view.background` on creation and offers `showSelected`. I make it the adapter's type argument, so `onBindViewHolder` receives the right type without a cast. It has to be a public nested class, since a public adapter can't expose a private type in its supertype. Code that assigns the adapter to a `RecyclerView` is unaffected by the narrower type.

The setter is worth narrowing at the same time. At most two emails are involved in a change, the previous one and the new one, so only rows carrying either of them need `notifyItemChanged`. I walk the whole list instead of stopping at the first match, because two relations could share an email and the binding would then mark both. Assigning an equal value returns early. One consequence deserves attention: if some code modifies the list in place and reassigns the email just to force a redraw, it no longer gets one. That would be an odd use of this property, but it is worth a quick check.

Take four caregivers with emails A, B, C and D at positions 0 to 3. Today, assigning B rebinds all four rows, and they look unchanged. With the new setter, the previous value is `null` and the new one is B, so only position 1 is notified, and it binds with the tint and `isSelected` true. Assigning D next notifies positions 1 and 3: the first returns to its inflated background and the second gets the tint. Assigning `null` afterwards notifies only position 3, and an email that belongs to nobody would likewise just clear the old marking.

Two visual details need a look on a device. The selected state is passed down to child views, so a call button with a selected-state drawable would change as well. The tint also replaces the row's background while it is selected, so a touch ripple defined there would be absent for that row.

A test should register an adapter data observer and check the notified positions for the sequence above, including no notification when D is assigned twice. It should also bind one holder to the selected caregiver and then to another, and assert that `isSelected` is false and the background is the one captured at inflation. The comment at the top of the source promises a full rebind of all rows, so it has to describe the new behaviour instead.

@@ -1,16 +1,20 @@
 /*
  * Lists caregivers from Relation records, one row each, showing the full name, a nickname or
  * first-name subtext, an informal-carer flag and an optional call button. Pressing the call button
- * hands the caregiver's full name and email to onCallButtonClicked. Assigning
- * selectedCaregiverEmail triggers a full rebind of all rows.
+ * hands the caregiver's full name and email to onCallButtonClicked. A row whose email equals
+ * selectedCaregiverEmail is tinted and put in the selected state. Assigning a different
+ * selectedCaregiverEmail rebinds only the rows that lose or gain that marking.
  */
 package com.ixvoza.connectedliving.ui.profile.adapters
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvoza.connectedliving.R
 import com.ixvoza.connectedliving.custom_views.ButtonCL
@@ -21,16 +25,22 @@
     private val myCaregivers: List<Relation>,
     private val showCallButton: Boolean,
     private val onCallButtonClicked: (String, String) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<VerticalCaregiversAdapter.CaregiverViewHolder>() {
 
     override fun getItemCount(): Int = myCaregivers.size
     var selectedCaregiverEmail: String? = null
         set(value) {
+            if (field == value) return
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            myCaregivers.forEachIndexed { position, caregiver ->
+                if (caregiver.email == previous || caregiver.email == value) {
+                    notifyItemChanged(position)
+                }
+            }
         }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: CaregiverViewHolder, position: Int) {
         val caregiver = myCaregivers[position]
         holder.itemView.run {
             // The flag shows only when the role matches the exact string informalCarer.
@@ -58,6 +68,8 @@
             findViewById<ButtonCL>(R.id.btCallCareGiver).setOnClickListener {
                 onCallButtonClicked(caregiver.fullName, caregiver.email)
             }
+            // Set on every bind, because a recycled row may still carry the tint.
+            holder.showSelected(caregiver.email == selectedCaregiverEmail)
             // The separator is hidden only on the last row. For example, with four caregivers,
             // position 3 gets GONE.
             findViewById<View>(R.id.sep).visibility =
@@ -65,13 +77,33 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CaregiverViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(
                 R.layout.layout_recycler_care_giver_itemview,
                 parent,
                 false
             )
-        return object : RecyclerView.ViewHolder(view) {}
+        return CaregiverViewHolder(view)
+    }
+
+    class CaregiverViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The background set by the layout, restored when the row is not selected.
+        private val defaultBackground: Drawable? = view.background
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            itemView.background = if (selected) {
+                val grey = ContextCompat.getColor(itemView.context, R.color.colorGreySearch)
+                ColorDrawable(ColorUtils.setAlphaComponent(grey, SELECTED_TINT_ALPHA))
+            } else {
+                defaultBackground
+            }
+        }
+    }
+
+    private companion object {
+        // One fifth of full opacity (255), so that the texts stay readable on the tint.
+        const val SELECTED_TINT_ALPHA = 51
     }
 }
